The action table's state updates are hard to control. Suppression is a single on/off switch, so when two pieces of work each stop the updates and the inner one restarts them, the state pass runs in the middle of the outer work. Updates are also always queued for later. A key binding or menu handled in the same event as a selection change can therefore still see the old enabled state. Suppression should nest, and callers on the event thread should be able to bring every action's state up to date at once.

Today `ActionTable` keeps two booleans, `suppressed` and `pending`. `setSuppressed(true)` sets the flag. `setSuppressed(false)` clears it and calls `update()`. `update()` returns at once while suppressed or while a pass is already queued. Otherwise it marks `pending` and queues a runnable with `SwingUtilities.invokeLater`. That runnable clears `pending` and checks suppression and view state 5, the print preview, again. It then walks `keys()` and sets enabled and `SELECTED_KEY` on every `EditorAction` from `getEnabledState(context)`.

The first weakness is that suppression is a plain boolean. Stopping the updates only makes sense around some piece of work, and such pieces nest. Suppose an outer operation stops the updates and calls something that stops and restarts them too. The inner restart clears the single flag and schedules a pass while the outer operation is still changing the document. Nothing remembers that one stop is still open. Take the sequence true, true, false. Today `suppressed` ends up false and a pass is queued after the third call. The outer caller expected quiet until its own false.

The second weakness is timing. Every state pass is deferred to the event queue. That coalescing is good for the common case, where a burst of selection changes costs one pass. But some code on the event thread needs the states to be correct right now. One example is code that changed the selection and then dispatches a key binding or shows a popup menu in the same event. Swing checks `isEnabled()` on the action before it runs a binding. Until the queued pass runs, the enabled state still belongs to the previous selection. There is no way to ask for a synchronous pass.

For nesting I replace the boolean with a counter, `suppressCount`. A stop increments it. A restart decrements it, but never below zero. The pass is scheduled only when the count reaches zero. The clamp matters for compatibility. A caller that restarts without ever stopping, which is harmless today, still ends with the count at 0 and still gets its `update()`. Clamping also keeps surplus restarts from cancelling a later stop in advance: false, false, true leaves the count at 1, so the updates stay stopped. Callers that pair their calls correctly see no difference. Only unbalanced nesting behaves differently, and that is exactly the case the task asks to change.

I considered keeping the boolean and having callers save and restore the previous value. That pushes the bookkeeping into every caller, and the existing signature `setSuppressed(boolean)` would then mean something subtly different at each site. The counter keeps the same public method and the same meaning for balanced use. I also add a small `isSuppressed()` query, so code that wants to know whether a stop is open does not have to track it separately.

For the synchronous pass I move the body of the queued runnable into a private `refresh()` method. The method keeps the suppression test, now `suppressCount > 0`, and the print-preview test on `context.getEditorFlags().viewStates.get(5)`. It also keeps the per-action try/catch that prints the stack trace and carries on with the other actions. The runnable in `update()` shrinks to clearing `pending` and calling `refresh()`. The new public `updateNow()` calls `refresh()` directly when `SwingUtilities.isEventDispatchThread()` is true. On any other thread it falls back to `update()`, because Swing components and action listeners must not be touched off the event thread. Both paths share one body, so they cannot drift apart in how they decide a state.

I do not make `update(Selection)` synchronous. Selection changes are probably frequent, for example during a drag. The coalescing in `update()` is what keeps them cheap, so that method keeps deferring. The synchronous pass is only for callers who know they need it.

There are a few edge cases. If `updateNow()` runs while a deferred pass is queued, the queued runnable still runs later. It clears `pending` and does a second, redundant pass, which is harmless. `setEnabled` and `putValue` probably fire change events only when the value actually differs, so listeners see nothing new. The alternative is to cancel the queued pass, which would need a token or a generation counter. That adds state for no visible gain. While suppressed or in print preview, `updateNow()` does nothing, just as the deferred pass does. Calling it in those states is therefore safe, and the states stay as they were.

A pass that was queued before a stop began will find `suppressCount > 0` when it runs and return. The restart that brings the count back to zero calls `update()`, and `pending` is already false by then, so a fresh pass is queued. That is the same recovery the boolean gave. Reentrancy is not a concern for `updateNow()` unless some `getEnabledState` calls back into it. That would be odd, and it could recurse without end.

The class comment and the comment on `setSuppressed` need to say that stops nest and that an immediate pass exists. The `update()` comment stays accurate as it is. The field `suppressed` disappears entirely. Its only readers are `setSuppressed`, `update()` and the runnable, and all of those are rewritten here, so nothing else can break.

Callers keep working. `AppDelegate` builds the table from the editor and calls `update()`, which still queues one pass. `FnF5` only fetches the table from the action context, and whatever it then calls keeps its signature. `WriteEditor.getActionTable()` returns the same type.

A test should pin down these behaviours:
- With the count at zero, true, true, false leaves `isSuppressed()` true and queues no pass. A second false then queues one.
- A lone false queues a pass, as before.
- An extra false followed by a true leaves the updates stopped.
- Called on the event thread, `updateNow()` has set an action's enabled state by the time it returns.
- Called off the event thread, `updateNow()` does not touch the action at once.
- Both paths skip the pass while view state 5 is set.
- An action whose `getEnabledState` throws still leaves the others updated.

@@ -16,13 +16,15 @@
  * The actions of one window, keyed by name. Each name of the action resource (labels, menus,
  * bars) and of the accelerator table is the class com.tf.write.editor.action.&lt;Name&gt; or else
  * com.tf.write.viewer.action.&lt;Name&gt;. {@link #update()} sets the enabled and selected state
- * of every action from its {@link EditorAction#getEnabledState(ActionContext)}.
+ * of every action from its {@link EditorAction#getEnabledState(ActionContext)};
+ * {@link #updateNow()} does the same at once on the event dispatch thread. Stopping the updates
+ * with {@link #setSuppressed(boolean)} nests.
  */
 @SuppressWarnings("serial")
 public class ActionTable extends ActionMap {
 
 	private final ActionContext context;
-	private boolean suppressed;
+	private int suppressCount;
 	private boolean pending;
 
 	public ActionTable(ActionContext context) {
@@ -68,12 +70,27 @@
 		return null;
 	}
 
-	/** Stops (true) or restarts (false, with an update) the state updates. */
+	/**
+	 * Stops (true) or restarts (false) the state updates. The calls nest: the updates restart,
+	 * with an update, only when every stop has been matched by a restart. A restart without an
+	 * open stop still updates.
+	 */
 	public void setSuppressed(boolean suppressed) {
-		this.suppressed = suppressed;
-		if (!suppressed) {
+		if (suppressed) {
+			suppressCount++;
+			return;
+		}
+		if (suppressCount > 0) {
+			suppressCount--;
+		}
+		if (suppressCount == 0) {
 			update();
 		}
+	}
+
+	/** Whether a stop of the state updates is still open. */
+	public boolean isSuppressed() {
+		return suppressCount > 0;
 	}
 
 	/** Updates the action states for a change of the selection. */
@@ -86,32 +103,51 @@
 	 * Nothing is updated while suppressed or while the print preview (view state 5) is shown.
 	 */
 	public void update() {
-		if (suppressed || pending) {
+		if (suppressCount > 0 || pending) {
 			return;
 		}
 		pending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				pending = false;
-				if (suppressed || context.getEditorFlags() != null && context.getEditorFlags().viewStates.get(5)) {
-					return;
-				}
-				Object[] keys = keys();
-				for (int i = 0; keys != null && i < keys.length; i++) {
-					Action a = get(keys[i]);
-					if (a instanceof EditorAction) {
-						EditorAction action = (EditorAction) a;
-						try {
-							int state = action.getEnabledState(context);
-							action.setEnabled(action.isEnabledState(state));
-							action.putValue(Action.SELECTED_KEY, Boolean.valueOf((state & 2) != 0));
-						} catch (RuntimeException e) {
-							// one failing action leaves the others updated
-							e.printStackTrace();
-						}
-					}
-				}
+				refresh();
 			}
 		});
 	}
+
+	/**
+	 * Updates the action states at once when called on the event dispatch thread, so that a key
+	 * binding or a menu handled in the same event sees the current states; from any other thread
+	 * it updates later like {@link #update()}. Nothing is updated while suppressed or while the
+	 * print preview is shown.
+	 */
+	public void updateNow() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			update();
+			return;
+		}
+		refresh();
+	}
+
+	/** Sets the state of every editor action now, unless suppressed or in the print preview. */
+	private void refresh() {
+		if (suppressCount > 0 || context.getEditorFlags() != null && context.getEditorFlags().viewStates.get(5)) {
+			return;
+		}
+		Object[] keys = keys();
+		for (int i = 0; keys != null && i < keys.length; i++) {
+			Action a = get(keys[i]);
+			if (a instanceof EditorAction) {
+				EditorAction action = (EditorAction) a;
+				try {
+					int state = action.getEnabledState(context);
+					action.setEnabled(action.isEnabledState(state));
+					action.putValue(Action.SELECTED_KEY, Boolean.valueOf((state & 2) != 0));
+				} catch (RuntimeException e) {
+					// one failing action leaves the others updated
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
